Tapping a dashboard row hands the very same stored Intent object to the launcher on every tap. Anything written onto that Intent while one activity is being started stays on it and rides along with the next tap of that row. Each tap should start its screen from the row's original, untouched Intent, so repeated taps behave exactly like the first one.

In onCreate every row gets one Intent built up front, with its target class and, for some rows, a boolean extra such as the leaderboard or upload flag, or the title, landscape flag and data URI for the tournament results. onItemClick looks up the row by position and passes item.targetIntent straight to startGeniusActivity. The comment there admits that the same Intent object is reused on every tap. Whatever the launch path does to that object stays in the row. That path is probably startGeniusActivity adding trip or role extras or flags, and the framework preparing the Intent to leave the process. The second tap then launches a changed Intent. The problem is hidden rather than loud, but it means the row's stored state depends on how often it has been tapped.

I could rebuild each Intent inside onItemClick, keyed by position. That would tie the click handler to the order rows are added in onCreate, which is already fragile, and it would duplicate all the setup code. Instead I treat targetIntent as a template and launch a copy made with Intent's copy constructor. That constructor copies the action, data URI, type, component, flags and a new extras Bundle. So every value set in onCreate reaches the target unchanged, and nothing done to the copy reaches back into the row. onCreate stays exactly as it is. The only caller-visible difference is that the Intent passed to startGeniusActivity is a fresh object each time.

Take the leaderboard row tapped twice. Today both taps pass the single Intent whose component is RoundListActivity and whose extras hold EXTRA_FORWARD_TO_LEADERBOARD set to true. On the second tap it also carries whatever the first launch added. With the copy, both taps pass distinct Intents that each hold only that component and that one extra, and the stored template still holds just the flag. The tournament results row works the same way. Each launch gets the title string, the landscape flag and the URI formatted from mTripId, and the stored Intent keeps exactly those three things.

For edge cases, the extras Bundle copy is shallow. That is fine, because the extras set here are booleans and a String, and the data Uri is immutable. The pairings row, which exists only for admin and captain roles, needs nothing special, because copying happens after lookup and does not depend on which rows exist. The DashboardItem doc comment already says nothing changes the fields after the adapter is built. That now really holds for targetIntent too, and I extend the comment to say the Intent is a template that is never launched itself. I also reword the onItemClick comment, since "the same Intent object is reused on every tap" stops being true.

A test should tap one row twice and check two things: the Intents reaching startGeniusActivity are different objects that are equal under filterEquals with identical extras, and the stored targetIntent's extras are unchanged after both launches.

@@ -155,8 +155,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> list, View v, int position, long id) {
 		DashboardItem item = (DashboardItem)mAdapter.getItem(position);
-		// The same Intent object is reused on every tap of this row.
-		this.startGeniusActivity(item.targetIntent);
+		// Each tap launches a fresh copy of the row's Intent, so whatever is added to it while
+		// starting the activity stays out of the stored template and out of the next tap.
+		Intent launch = new Intent(item.targetIntent);
+		this.startGeniusActivity(launch);
 	}
 
 	@Override
@@ -166,7 +168,8 @@
 
 	/**
 	 * Plain holder whose fields are package-private and filled directly in onCreate; nothing
-	 * changes them after the adapter is built.
+	 * changes them after the adapter is built. targetIntent is a template: onItemClick launches a
+	 * copy of it and never hands out the stored object itself.
 	 */
 	public static class DashboardItem {
 		int titleResId;
